The notification converters carry more ceremony than their work needs. Each one only builds a single object, yet it is written as a block body whose only statement is a return. The remote message converter also spells out the same fallback to an empty map four times. This buries the parts that matter: renamed fields, filled gaps and plain copies. Please make all six converters read as the single mappings they are, and have the missing-map handling stated more simply. Signatures, field order, defaults and every converted value must stay exactly as they are today.

There are six converters here, three for categories and three for messages. Each of them has a block body that contains exactly one statement, a return of one constructor call. Nothing is computed before the call and nothing happens after it. The braces and the return keyword therefore say nothing that the constructor call does not already say.

That matters because the interesting content of these functions lies in their argument lists. The category DTO converter renames fields, for example categoryId to id and canDisable to isConfigurable. The category toLocalEntity turns a null unReadCount into 0. The entity converters copy the fields straight across. A reader comparing two converters wants to see those facts first, without checking whether a block holds any other statement.

The second piece of repetition is in NotificationMessageRemoteDTO.toDomainModel. The arguments text, smsText, placeholder and pushText each use an elvis operator followed by emptyMap(). For three of them the line names the map twice and then states the fallback, so the same small rule is written out four times within one constructor call.

Kotlin has a direct form for each of these. A function that returns one expression can be declared with an expression body, and the standard library has orEmpty() for a nullable Map, which returns the receiver, or an empty map when the receiver is null. I use both, because they serve the same aim: each converter should read as one mapping, with its gap handling stated once per field and no more.

I considered a private helper for the map fallback, but it would only be a second name for orEmpty(), and a reader would have to look it up. I also considered removing the overlap between the entity and domain message converters, since both go through the same field names in opposite directions. That would need reflection or a shared function taking a very long list of parameters, and both are harder to read than named arguments. They would also weaken the compiler's check that each field goes to the right parameter.

I keep the explicit return types. With an expression body Kotlin could infer them, but these are public functions, and the declared type shows at a glance whether a converter produces a domain model or an entity. It also means that the signature cannot drift if someone later changes the expression. Callers, whether in Kotlin or Java, should therefore need no change at all.

For layout I put the constructor call on its own line below the equals sign, indented by four spaces. The named arguments then stay at the eight spaces they have now, so the field lists keep their position. Starting the call on the signature line would also be valid, but it would shift every argument in all six functions for no gain in meaning, and the signatures are already long.

Take a remote message whose text is null and whose smsText is a map with one entry, en to Hi. Under the present lines, text ?: emptyMap() gives an empty map, and smsText ?: emptyMap() gives the one-entry map. Under the new lines, text.orEmpty() gives an empty map and smsText.orEmpty() gives that same one-entry map. The domain object receives equal values in both cases, and the non-null map is passed through without being copied.

The category count is the other default, and there I leave the expression alone. A domain category with unReadCount null becomes an entity with 0 through unReadCount ?: 0, and one with unReadCount 7 becomes an entity with 7. Both results are the same with the expression body. The standard library has no orEmpty() for a number, and a helper for a single use would add a name without removing any repetition.

The edge cases are few. A map that is present but empty is not null, so both forms return it unchanged. The placeholder argument is filled from externalLink rather than from a property of its own name, and that mapping has to survive, so externalLink.orEmpty() must stay on the placeholder line. The message entity converters have no fallbacks on placeholder and pushText, and none should appear there, because the comment above the entity-to-domain converter promises a copy with no defaults.

The static types deserve a moment's thought as well. The result of emptyMap() is a read-only Map, so the matching domain parameters must already accept a Map, and orEmpty() returns a Map too. The DTO's property types are declared elsewhere and are probably nullable maps, given the fallbacks and the comment about null maps. In that case orEmpty() resolves without a new import, since it belongs to the collections package that Kotlin imports by default.

The comments above the converters describe behaviour: the renames, the 0 for a null count, the empty maps for null ones, and the field-for-field copies. None of them mentions how the functions are written, so all of them remain true and I leave their wording alone. The domain-to-entity message converter has no comment, and it does not need one for this purpose, because its argument list is a plain copy.

A test for this should pin down values rather than form. The most useful case is a remote message with all four maps null, asserting that text, smsText, placeholder and pushText are all empty, followed by one with four distinct maps, asserting that each reaches its own field and that placeholder holds the externalLink map. For categories, I would check that a null unReadCount is stored as 0 and that a count of 7 comes back as 7 after conversion to the entity and back to the domain. These assertions should hold equally for the present code and the simplified code.

@@ -16,8 +16,8 @@
  * Renames server fields to domain ones: categoryId to id, name to title, url to iconUrl, isActive
  * to isTurnOn, canDisable to isConfigurable, and unreadAmount to unReadCount.
  */
-fun NotificationCategoryRemoteDTO.toDomainModel(): NotificationCategory {
-    return NotificationCategory(
+fun NotificationCategoryRemoteDTO.toDomainModel(): NotificationCategory =
+    NotificationCategory(
         id = categoryId,
         title = name,
         iconUrl = url,
@@ -25,14 +25,13 @@
         isConfigurable = canDisable,
         unReadCount = unreadAmount
     )
-}
 
 /**
  * Copies the stored category field for field, so the domain count read from storage is always a
  * number, never null.
  */
-fun NotificationCategoryEntity.toDomainModel(): NotificationCategory {
-    return NotificationCategory(
+fun NotificationCategoryEntity.toDomainModel(): NotificationCategory =
+    NotificationCategory(
         id = id,
         title = title,
         iconUrl = iconUrl,
@@ -40,14 +39,13 @@
         isConfigurable = isConfigurable,
         unReadCount = unReadCount
     )
-}
 
 /**
  * A null domain unReadCount is stored as 0, so reading it back gives 0 rather than null. For
  * example, null becomes entity 0, which becomes domain 0.
  */
-fun NotificationCategory.toLocalEntity(): NotificationCategoryEntity {
-    return NotificationCategoryEntity(
+fun NotificationCategory.toLocalEntity(): NotificationCategoryEntity =
+    NotificationCategoryEntity(
         id = id,
         title = title,
         iconUrl = iconUrl,
@@ -55,37 +53,35 @@
         isConfigurable = isConfigurable,
         unReadCount = unReadCount ?: 0
     )
-}
 
 /**
  * Null text, smsText, externalLink or pushText maps become empty maps, so domain code always gets
  * a map. The server's externalLink is what fills placeholder.
  */
-fun NotificationMessageRemoteDTO.toDomainModel(): NotificationMessage {
-    return NotificationMessage(
+fun NotificationMessageRemoteDTO.toDomainModel(): NotificationMessage =
+    NotificationMessage(
         notificationId = notificationId,
         phone = phone,
         categoryId = categoryId,
         status = status,
-        text = text ?: emptyMap(),
+        text = text.orEmpty(),
         createdOn = createdOn,
         updatedOn = updatedOn,
-        smsText = smsText ?: emptyMap(),
+        smsText = smsText.orEmpty(),
         source = source,
         isDelivered = isDelivered,
         isSmsEnabled = isSmsEnabled,
         imageUrl = imageUrl,
-        placeholder = externalLink ?: emptyMap(),
+        placeholder = externalLink.orEmpty(),
         priority = priority,
-        pushText = pushText ?: emptyMap()
+        pushText = pushText.orEmpty()
     )
-}
 
 /**
  * Field-for-field copy with no defaults, since entity and domain share all fifteen field names.
  */
-fun NotificationMessageEntity.toDomainModel(): NotificationMessage {
-    return NotificationMessage(
+fun NotificationMessageEntity.toDomainModel(): NotificationMessage =
+    NotificationMessage(
         notificationId = notificationId,
         phone = phone,
         categoryId = categoryId,
@@ -102,10 +98,9 @@
         priority = priority,
         pushText = pushText
     )
-}
 
-fun NotificationMessage.toLocalEntity(): NotificationMessageEntity {
-    return NotificationMessageEntity(
+fun NotificationMessage.toLocalEntity(): NotificationMessageEntity =
+    NotificationMessageEntity(
         notificationId = notificationId,
         phone = phone,
         categoryId = categoryId,
@@ -122,4 +117,3 @@
         priority = priority,
         pushText = pushText
     )
-}
